The back button in the third-vote dialog does not reliably keep to the page being shown. After moving to the next queued page, a slow load lets back reopen the page just left, and a link followed within the first second is forgotten. If the dialog is recreated, for example on rotation, the user is returned to the start of the queued page and their steps inside it are lost. Back should walk only the current queued page's own steps, however fast it loads, and both the open page and those steps should survive recreation. The saved queue must keep working as it does now.

The back image has two jobs. While the web view has history it steps back through it, and once there is none it drops the head of voteUrlList and loads the next entry, or dismisses when one entry is left. Everything depends on what counts as history, and today that is simply webView.canGoBack(), which knows nothing about queued pages. The web view holds one continuous back/forward list across all of them.

The present lines try to hide this by posting a clearHistory() one second after the new load starts. That second is a guess about the network. The call is only right if the new page has become the current history entry by then and the user has not yet moved on from it. Nothing in the code checks either condition.

Take a queue of A and B, with A on screen and no history. Back removes A, sets url to B and starts loading it. Suppose B needs a second and a half to become the current page. When the runnable fires, the list still holds A alone, so there is nothing useful to clear. Then B arrives as a second entry, canGoBack() is true, and the next press calls goBack() and shows A, which has already left the queue. Meanwhile url still says B, so the screen and the field disagree.

The opposite case is a fast B. If the user follows a link inside B half a second after it appears, the runnable wipes B from the history while the linked page is current. The next back press finds nothing to return to and closes the dialog, although the user only wanted to go one step back to B.

A longer delay would cure the second case no better and the first only partly, so I do not want to tune the number. Moving clearHistory() straight into the progress callback is tempting, since a value of 100 already stops the spinner there. But a late 100 belonging to A could arrive after B has been requested, and until B completes the back button would still be able to reach A. The signal alone does not say which page it is about.

What does say it is the position in the list. If I remember the index at which the head's own entries begin, back may go back only while the current index is greater than that start. At a handover the start is the current index plus one, because the new load becomes the next entry. With A at index 0, the start for B is 1. While B is still loading the index is 0, and once B is there it is 1; in neither case is it greater than 1, so A is out of reach at every moment. A link inside B gives index 2, and back returns to B. No clock is involved.

One exception needs care. Loading the address that is already current normally reloads the entry instead of adding one, so if the queue holds the same URL twice in a row the start must stay at the current index. I compare with the current item of the copied history list and not with the web view's own getUrl(), because the latter may already report an address that is still being loaded. If a URL differs only in spelling, such as a trailing slash, the comparison misses and the start is one too high. The cost is that back moves on one step early, never that it reopens an old page.

I still want the old entries gone eventually, since a script on the page can walk the list on its own and a longer list makes a larger saved state. So when a load completes and the current index is exactly the start, with a start above 0, I clear the history and read the index again as the new start. A late 100 from A sees index 0 against a start of 1 and does nothing. If the user has already gone deeper into B, the trimming is skipped and the bound still protects the back button. Clearing becomes housekeeping, not the thing correctness rests on.

Recreation is the other half of the same promise. At present onSaveInstanceState stores only the queue, and setting up the views always loads the head. With A and B queued and the user on a page A2 reached from A, a rotation puts A back on screen with an empty history, and the next back press drops A altogether. With the web view's state stored beside the queue, A2 comes back at index 1 with a start of 0, and back leads to A first.

The web state must agree with the queue it is saved with. If saving happens just after a handover, the queue already starts with B while the web view's current entry is still A. Restoring that would show A under B's name. I therefore store the web state only when the current index has reached the start; in that example 0 is below 1, nothing extra is stored, and the recreated dialog loads B as it would today. The same test covers a first page that has not arrived yet, where the index is -1 and the start is 0.

The restore path has to fall back cleanly. A bundle without the new entries, a failed restoreState() or an empty restored list all lead to the plain load of url with a start of 0. The queue keeps its existing key and its list of strings, so state written before still reads. The web view field can be null if saving happens before the views are wired, so I check it there. I set the start to 0 before trying to restore, because the views may be built more than once for the same instance.

There are limits to accept. The platform's saveState() keeps the list and not form contents, so a half-filled vote is still lost on rotation. The saved bundle also grows with the number of steps, which is a further reason for trimming. JSHookAop.loadUrl stays paired with actual loadUrl calls, so it is not told about a restored page; whether the tracking side wants to hear of that still has to be checked. I also assume that ThirdVoteWebView is probably an ordinary WebView subclass that leaves the history methods alone.

For the host nothing changes in how the dialog is used: PlayerActivity creates it with newInstance, queues with addUrl and calls show. The order of queue removal, loading and dismissing is the same, and the click is still reported after navigation. Pressing back while the next page is still loading moves on to the one after it, as it does now. I leave that alone on purpose, since ignoring the press would hold the user in the dialog behind a server that never answers.

Tests should pin down the index behaviour with a controllable page load. With A and B queued, delaying B beyond a second and then pressing back must dismiss and never show A, while following a link in B at once and pressing back must show B. Completing a late load of A after the handover must leave the history alone. For recreation, A2 must return with A behind it, a save taken before B arrives must come back on B, and a bundle holding only the queue must load its head.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of web pages in a full-screen, non-cancelable dialog, one URL at a time. Callers
  * queue URLs with addUrl before the dialog is shown. onActivityCreated wires the views and loads
- * the head of the list, which it keeps in the url field. The back button first walks the web
- * view's own history, then drops the head and loads the next queued URL, and dismisses only when
- * one URL is left. Pull-to-refresh reloads url, and the spinner stops when a load reaches 100%.
- * The queue survives recreation through the saved-instance bundle and is emptied on dismiss.
+ * the head of the list, which it keeps in the url field. The back button first walks the history
+ * that belongs to the head, then drops the head and loads the next queued URL, and dismisses only
+ * when one URL is left. Pull-to-refresh reloads url, and the spinner stops when a load reaches
+ * 100%. The queue, the open page and its history survive recreation through the saved-instance
+ * bundle; the queue is emptied on dismiss.
  */
 package com.live.genseelib.fragement;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -67,6 +70,19 @@
      * Bundle key under which onSaveInstanceState stores the queue and onCreate reads it back.
      */
     public static final String thirdVoteUrlKey = "thirdVoteUrl";
+
+    /**
+     * Bundle keys for the web view's own state and for the headHistoryStart that goes with it;
+     * both are absent when the head had not become the current page at the time of saving.
+     */
+    private static final String thirdVotePageStateKey = "thirdVotePageState";
+    private static final String thirdVoteHistoryStartKey = "thirdVoteHistoryStart";
+
+    /**
+     * Index in the web view's back/forward list at which the entries of the current head begin.
+     * Entries below it belong to URLs that have already left the queue.
+     */
+    private int headHistoryStart = 0;
 
     /**
      * The queued URL currently loaded; refresh reloads this value, not whatever page the web view
@@ -116,24 +132,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (canGoBackInHead()) {
                     webView.goBack();
                 } else {
                     // Example: with queue [A, B] and no history, A is removed and B becomes url
                     // and loads; with queue [B] the dialog closes instead.
                     if (voteUrlList.size() > 1) {
-                        removeUrl(0);
-                        url = voteUrlList.get(0);
-                        webView.loadUrl(url);
-                        JSHookAop.loadUrl(webView,url);
-                        // History is wiped a second after the new load starts, so back presses on
-                        // the new page cannot return to pages of the previous URL.
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.clearHistory();
-                            }
-                        }, 1000);
+                        showNextUrl();
                     } else {
                         // onDismiss also empties the queue, so the list ends up empty either way
                         // once the dialog closes.
@@ -154,12 +159,86 @@
                 // it running.
                 if (newProgress == 100) {
                     refreshLayout.setRefreshing(false);
+                    dropEarlierHistory();
                 }
             }
         });
+        headHistoryStart = 0;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView,url);
+        }
+
+    }
+
+    /**
+     * Position of the page on screen in the back/forward list, or -1 before any page has arrived.
+     */
+    private int currentHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * True only while there is a step back that stays inside the current head.
+     */
+    private boolean canGoBackInHead() {
+        return webView.canGoBack() && currentHistoryIndex() > headHistoryStart;
+    }
+
+    /**
+     * Drops the head and loads the URL behind it; the queue must hold at least two URLs.
+     */
+    private void showNextUrl() {
+        removeUrl(0);
+        url = voteUrlList.get(0);
+        // Must be worked out before the load, while the previous page is still the current entry.
+        headHistoryStart = findHistoryStart(url);
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView,url);
-
+    }
+
+    /**
+     * Index the given URL will take once loaded: the next one, or the current one if that very
+     * URL is already on screen, because loading it again adds no entry.
+     */
+    private int findHistoryStart(String nextUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl().equals(nextUrl)) {
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * Clears the entries of earlier queued URLs once the head itself is the current entry. A late
+     * completion of the previous page finds a lower index and changes nothing.
+     */
+    private void dropEarlierHistory() {
+        if (headHistoryStart > 0 && currentHistoryIndex() == headHistoryStart) {
+            webView.clearHistory();
+            headHistoryStart = currentHistoryIndex();
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history; returns false if the head has to be loaded
+     * afresh.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(thirdVotePageStateKey);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        headHistoryStart = savedInstanceState.getInt(thirdVoteHistoryStartKey);
+        return true;
     }
 
     @Override
@@ -189,6 +268,15 @@
         super.onSaveInstanceState(outState);
         // A copy is stored, so later changes to the live list do not alter the saved state.
         outState.putStringArrayList(thirdVoteUrlKey, new ArrayList<>(voteUrlList));
+        // Right after a switch the web view may still be on the previous URL; its state would not
+        // match the queue then, so it is left out and the head is loaded afresh.
+        if (webView != null && currentHistoryIndex() >= headHistoryStart) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(thirdVotePageStateKey, pageState);
+                outState.putInt(thirdVoteHistoryStartKey, headHistoryStart);
+            }
+        }
     }
 
     @Override
